The SDK treats a saved auth timestamp as valid for a fixed 59 minutes, and nothing can change that. An app whose backend issues access tokens with a different lifetime cannot adjust it. With longer-lived tokens, the SDK re-authenticates more often than it needs to. With shorter-lived tokens, it keeps using a token the server already rejects. The window should be configurable through a public `setAuthValidity`, using any time unit. It should default to the current 59 minutes, reject lengths that are not positive, and be restorable to the default.

Today `isAuthenticated` reads the long stored under "app_last_auth_timestamp" and returns true only when that value is at least `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59L)` and `getApiKey()` is not null. The 59 is a literal inside the expression. `saveAuthTimestamp` writes the same key, and its javadoc speaks of "the 59-minute window". The app service saves the timestamp with `System.currentTimeMillis()` right after it authenticates, and it checks `isAuthenticated` before doing so again. The API key is set from the access token of the auth response, so the 59 minutes is probably meant to end just before a one-hour token expires. That only holds for one particular server setting.

The SDK needs one number, the window length, held as state next to the other settings and with the default it has today. This class already is the process-wide settings holder, with a plain static setter and getter for each setting. So the window fits here as one more static field rather than as a parameter of `isAuthenticated`. Making it a parameter would push the choice onto every caller, and they all want the same value.

I store the window in milliseconds, because that is the unit the comparison uses. The public setter takes a duration and a `TimeUnit`, as the existing code already expresses the window. A caller can then write `setAuthValidity(2, TimeUnit.HOURS)` without converting anything. The default is a public constant `DEFAULT_AUTH_VALIDITY_MINUTES` of 59, so documentation and tests can refer to it instead of repeating the number. A `resetAuthValidity` method restores it, which matters for tests because the state is static and outlives a single test. A getter returns the current value in milliseconds.

Validation matters because of what a bad value would do to the comparison. A zero window makes `isAuthenticated` true only when the saved timestamp equals the current millisecond, so the SDK would re-authenticate on practically every call. A negative window moves the threshold into the future, so the check is false for every timestamp from the past. I convert first and then require at least one millisecond. That way a positive value in nanoseconds or microseconds that truncates to 0 ms is rejected as well, and the `IllegalArgumentException` message says so.

The field is `volatile`. The other fields here are plain statics, but this one is a `long`. The app probably configures it on the main thread while the auth check runs on a network thread. A non-volatile long write is not guaranteed to be atomic, and visibility across threads is not guaranteed either. It is a small cost for a value read once per check.

Here is an example with the default. The timestamp is saved at T, and a check runs at T + 60 minutes. The threshold is T + 60 min − 59 min = T + 1 min, and T is below it, so the result is false, as today. After `setAuthValidity(2, TimeUnit.HOURS)`, the threshold becomes T + 60 min − 120 min = T − 60 min. T is at or above it, so the same check gives true. A check at T + 58 minutes gives true under both windows, as the existing comment says. After `setAuthValidity(30, TimeUnit.MINUTES)`, that same check at T + 58 minutes gives false.

A new window applies to a timestamp that was already saved, because only the check reads it. Nothing is rewritten in preferences. The stored key and its format stay as they are, so data saved by earlier runs still reads the same way. I document this on the setter. Very long windows cannot overflow the subtraction. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive current time stays in range. With such a window any real saved timestamp passes. When nothing is stored, the result still depends on the `PrefsUtils` default, as the comment already warns. I keep that sentence and reword the rest of the comment so it names the window instead of a fixed 59 minutes.

Other comments also mention the fixed window. The `saveAuthTimestamp` javadoc says the 59-minute window counts from the saved timestamp, which becomes false once the window is configurable. The class header describes `isAuthenticated` but says nothing of a limit, so I add one sentence there on the default and how to change it. The callers I know of use `isAuthenticated` and `saveAuthTimestamp` without arguments about time, so they compile and behave as before under the default window.

A test should pin down several cases. With no configuration, a timestamp 58 minutes old counts and one 60 minutes old does not. After setting two hours, the 60-minute-old timestamp counts. Zero, negative and sub-millisecond durations throw and leave the previous window in place, because the check comes before the assignment. `resetAuthValidity` brings back exactly `TimeUnit.MINUTES.toMillis(59)`. A null API key still yields false whatever the window. Each test should call `resetAuthValidity` afterwards so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide settings: the application, API key, user details, report token, branding,
  * device info and feature flags, each with plain getters and setters. Two members do more.
- * isAuthenticated combines a timestamp kept in preferences with the API key. setReportingActive
+ * isAuthenticated combines a timestamp kept in preferences with the API key; the timestamp counts
+ * for 59 minutes by default, and setAuthValidity changes that window. setReportingActive
  * notifies a shared ShakeGlobalReportConfiguration, which refreshes the lifecycle registrar and
  * the device info sampling. setApplication must run before isAuthenticated or saveAuthTimestamp,
  * since both pass getApplication() to PrefsUtils.
@@ -41,6 +42,17 @@
 
     private static ShakeInfo shakeInfo;
 
+    /**
+     * How long a saved auth timestamp counts as valid when setAuthValidity has not been called.
+     */
+    public static final long DEFAULT_AUTH_VALIDITY_MINUTES = 59L;
+
+    /**
+     * Length of the auth window in milliseconds. Volatile because it may be set on one thread and
+     * read by isAuthenticated on another.
+     */
+    private static volatile long authValidityMillis = TimeUnit.MINUTES.toMillis(DEFAULT_AUTH_VALIDITY_MINUTES);
+
     public static void setShakeInfo(ShakeInfo shakeInfo) {
         SdkState.shakeInfo = shakeInfo;
     }
@@ -77,11 +89,12 @@
 
     public static boolean isAuthenticated() {
         long lastAuthTimestamp = PrefsUtils.getLong(getApplication(), "app_last_auth_timestamp");
-        // Authenticated means an auth timestamp saved within the last 59 minutes and a non-null
-        // API key. Example: saved at time T, a check at T plus 58 minutes gives true and one at T
-        // plus 60 minutes gives false. With no stored value, the result depends on the PrefsUtils
-        // default.
-        return lastAuthTimestamp >= System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59L) && getApiKey() != null;
+        // Authenticated means an auth timestamp saved within the auth validity window and a
+        // non-null API key. The window is 59 minutes unless setAuthValidity changed it. Example:
+        // with the default, saved at time T, a check at T plus 58 minutes gives true and one at T
+        // plus 60 minutes gives false; after setAuthValidity(2, TimeUnit.HOURS) the check at T plus
+        // 60 minutes gives true. With no stored value, the result depends on the PrefsUtils default.
+        return lastAuthTimestamp >= System.currentTimeMillis() - authValidityMillis && getApiKey() != null;
     }
 
     public static boolean isReportingActive() {
@@ -170,6 +183,31 @@
 
     public static void setApplication(Application application) {
         SdkState.application = application;
+    }
+
+    /**
+     * Sets how long a saved auth timestamp counts as valid. Takes effect on the next
+     * isAuthenticated call, including for a timestamp that was saved earlier.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static void setAuthValidity(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auth validity must be at least one millisecond: " + duration + " " + unit);
+        }
+        SdkState.authValidityMillis = millis;
+    }
+
+    public static long getAuthValidityMillis() {
+        return authValidityMillis;
+    }
+
+    /**
+     * Restores the default window of DEFAULT_AUTH_VALIDITY_MINUTES.
+     */
+    public static void resetAuthValidity() {
+        SdkState.authValidityMillis = TimeUnit.MINUTES.toMillis(DEFAULT_AUTH_VALIDITY_MINUTES);
     }
 
     public static void setReportingActive(boolean flag) {
@@ -180,8 +218,8 @@
     }
 
     /**
-     * Writes under the same key that isAuthenticated reads, so the 59-minute window counts from
-     * this timestamp.
+     * Writes under the same key that isAuthenticated reads, so the auth validity window (59 minutes
+     * unless setAuthValidity changed it) counts from this timestamp.
      */
     public static void saveAuthTimestamp(long timestamp) {
         PrefsUtils.putLong(getApplication(), "app_last_auth_timestamp", timestamp);
